The gift code screen shows the same toast, "礼品码为空，请重新输入。" ("the gift code is empty"), whether the field really is empty or the code contains a forbidden character. A player who types or pastes a code with a space, a "#" or a full-width comma is told the field is empty while looking at text in it, and has no way to know what to fix. Only empty or blank input should get the "empty" message. A rejected code should get its own message that names the character that caused the rejection. Valid codes must still reach Unity exactly as typed.

Today the confirm handler reads the field into str and checks it twice. If TextUtils.isEmpty(str) it shows "礼品码为空，请重新输入。" and returns. Otherwise, if isSpecialChar(str) is true, it shows the very same string and returns. Only if both checks pass does it call UnityPlayer.UnitySendMessage with "SdkMessager", "GiftCodeInputEnd" and the unchanged str. The second toast is a copy of the first, so the message for a forbidden character is simply wrong. It tells the player the field is empty when it is not.

The cause is plain. isSpecialChar only answers yes or no through matcher.find(), so the handler has nothing to say about what it found, and the string for the empty case was reused. To give a useful message, the handler needs the offending character and not just a boolean.

Two examples make the gap clear. For "AB CD" the field is not empty, and the regex matches the space at index 2, so today the player reads "礼品码为空，请重新输入。". For "VIP#2024" the "#" matches and the player gets the same "empty" text. With the fix, the first becomes "礼品码不能包含空格，请重新输入。" and the second "礼品码不能包含「#」，请重新输入。". For "VIP2024" nothing matches in either version, and the code is sent unchanged.

I want the character-finding logic in one place. I'll split the current body of isSpecialChar into a private findSpecialChar that runs the same pattern and returns matcher.group() on the first find, or null when there is none. isSpecialChar then becomes findSpecialChar(str) != null. That keeps its public signature and its answer for every input exactly as today, which matters because it is public and may be called elsewhere. The regex string itself stays character for character. The goal is to report rejections honestly, not to change what counts as special. Each alternative in the pattern matches one character: one from the class, or one of \n, \r, \t. So group() is always a single character. For the class members "……" and "——" that is one "…" or "—".

A bare character in a toast is not always readable. A space, a newline or a tab would show as nothing at all. So a small describeSpecialChar turns " " into "空格", "\n" and "\r" into "换行", and "\t" into "制表符", and wraps anything else in 「」. I chose corner brackets over curly quotes on purpose. The pattern itself lists ” “ ‘ ’, and wrapping one of those in matching curly quotes would produce an unreadable run of quote marks. The brackets appear nowhere in the pattern, so they never collide with the character they frame.

I'll keep both messages as private static final fields next to ID: MSG_EMPTY with the existing text, and MSG_SPECIAL_CHAR as "礼品码不能包含%s，请重新输入。", filled with String.format. The empty text stays byte for byte as it is now. It is the only toast string that does not change.

One more case needs a decision. A field of only spaces, such as "   ", passes TextUtils.isEmpty. Today it is caught by isSpecialChar and, by accident, shows the "empty" text, which happens to be the right thing to say. With a precise second message it would instead say the code contains 空格. That is true but odd for something that looks blank on screen. So the first check becomes TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) == 0, and blank input keeps the "empty" message. getTrimmedLength counts what is left after dropping leading and trailing characters at or below U+0020, so "   " gives 0 and "A " gives 1. The latter then reaches the special-character check and is reported as containing 空格.

That trim check has one side effect I should own. A field made only of control characters the pattern does not list, say a lone vertical tab or form feed, was accepted and sent to Unity before, and is now rejected as empty. The field uses InputType.TYPE_CLASS_TEXT with a 14-character LengthFilter, so such input is hardly typeable, and sending an invisible code as a gift code is not useful anyway. I accept this narrow change. Nothing else that was accepted before becomes rejected, and nothing rejected becomes accepted. Any string with a visible character either matched the pattern before and still does, or did not and still does not.

I also considered trimming the code before sending it, so that a pasted trailing space would simply vanish. The header comment states that the code goes to Unity "unchanged", and the comment above the send call says there is no trimming or case change. The receiving side probably relies on that exact text. So the send path stays untouched, and the player is told about the space instead.

Comments have to follow the behaviour. The file header currently says confirm accepts the code only when it is non-empty and isSpecialChar finds nothing. I'll rewrite that sentence to describe the two distinct rejections: blank input gets the "empty" toast, and a listed character gets a toast naming the first one found. The comment on the EditText says isSpecialChar filters characters only on confirm. It stays true in spirit, but I'll reword it to mention that confirm names the first listed character it finds, so it no longer points only at the boolean helper.

What stays the same is visible in the handler. The order is blank check, then special-character check, then send. The send still uses "SdkMessager" and "GiftCodeInputEnd" with str, followed by setResult(Activity.RESULT_OK) and finish(). Cancel, layout, ids and the 14-character filter are outside this work.

A test should pin down several things. isSpecialChar keeps returning true for "AB CD", "VIP#2024" and "码，" and false for "VIP2024". findSpecialChar returns " " for "AB CD" and "#" for "VIP#2024" and null for "VIP2024". describeSpecialChar maps " ", "\n", "\t" and "#" to "空格", "换行", "制表符" and "「#」". An input of "   " must produce MSG_EMPTY rather than the special-character message, and an accepted code must still reach Unity exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Collects a gift code as free text on a screen built in code: a prompt label at the top, a text
- * field in the center and a confirm and cancel row under the field. Confirm accepts the code only
- * when it is non-empty and isSpecialChar finds none of its listed characters. It then sends the
- * code unchanged to the Unity object "SdkMessager" as "GiftCodeInputEnd", sets RESULT_OK and
- * finishes. Unlike the numeric screens, there is no parse step. Cancel sets RESULT_CANCELED and
+ * field in the center and a confirm and cancel row under the field. Confirm rejects a code that is
+ * empty or made only of spaces and control characters with the "empty" toast, and a code in which
+ * isSpecialChar finds one of its listed characters with a toast that names the first such
+ * character. Otherwise it sends the code unchanged to the Unity object "SdkMessager" as
+ * "GiftCodeInputEnd", sets RESULT_OK and finishes. Unlike the numeric screens, there is no parse
+ * step. Cancel sets RESULT_CANCELED and
  * finishes without calling Unity.
  */
 package com.brarorio.hmts;
@@ -33,6 +35,11 @@
 public class InputGiftCodeActivity extends Activity {
 
     public static int ID = 200002;
+    // Shown when the field holds nothing, or nothing but spaces and control characters.
+    private static final String MSG_EMPTY = "礼品码为空，请重新输入。";
+    // Shown, with the offending character filled in, when the code holds a listed special
+    // character.
+    private static final String MSG_SPECIAL_CHAR = "礼品码不能包含%s，请重新输入。";
     private Context mContext;
 
     @Override
@@ -58,8 +65,8 @@
         et.setHeight(70); //设置高度
         et.setWidth(1000); //设置宽度
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});//设置该编辑框输入长度
-        // Text input with a 14-character cap, so letters, digits and punctuation can all be typed,
-        // and isSpecialChar filters them only on confirm.
+        // Text input with a 14-character cap, so letters, digits and punctuation can all be typed;
+        // only confirm checks them, and it names the first listed special character it finds.
         et.setInputType(InputType.TYPE_CLASS_TEXT);//设置编辑框类型
         et.setPadding(20, 40, 20, 40);
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getResources().getIdentifier("x14", "dimen", mContext.getPackageName())));
@@ -105,11 +112,16 @@
             public void onClick(View view) {
                 //输出的是获取文本本框的内容
                 String str = et.getText().toString();
-                if(TextUtils.isEmpty(str)){
-                    Toast.makeText(InputGiftCodeActivity.this, "礼品码为空，请重新输入。", Toast.LENGTH_LONG).show();
+                // A code of only spaces or control characters looks empty on screen, so it gets the
+                // same message as a truly empty field instead of a complaint about a space.
+                if(TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) == 0){
+                    Toast.makeText(InputGiftCodeActivity.this, MSG_EMPTY, Toast.LENGTH_LONG).show();
                     return;
-                }else if (isSpecialChar(str)){
-                    Toast.makeText(InputGiftCodeActivity.this, "礼品码为空，请重新输入。", Toast.LENGTH_LONG).show();
+                }
+                // Name the first forbidden character so the player knows what to remove.
+                String special = findSpecialChar(str);
+                if (special != null){
+                    Toast.makeText(InputGiftCodeActivity.this, String.format(MSG_SPECIAL_CHAR, describeSpecialChar(special)), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The accepted code goes to Unity exactly as typed, with no trimming or case
@@ -132,12 +144,36 @@
      * 判断字符串中是否包含特殊字符，包含返回true，否则返回false
      */
     public boolean isSpecialChar(String str) {
+        return findSpecialChar(str) != null;
+    }
+
+    /**
+     * 返回字符串中第一个特殊字符，没有则返回null
+     */
+    private String findSpecialChar(String str) {
         //特殊字符的正则
         String regEx = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
         //编译正则表达式
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(str);
-        //如果有特殊字符，则返回true
-        return matcher.find();
+        //如果有特殊字符，则返回匹配到的字符
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * 把特殊字符转换成提示里可读的写法：空白字符用名称，其余字符加「」
+     */
+    private String describeSpecialChar(String special) {
+        if (" ".equals(special)) {
+            return "空格";
+        } else if ("\n".equals(special) || "\r".equals(special)) {
+            return "换行";
+        } else if ("\t".equals(special)) {
+            return "制表符";
+        }
+        return "「" + special + "」";
     }
 }
